When a second gift starts in a container while the lucky-gift line of the first is still due or still showing, the two lines get mixed up. The first gift's line can appear over the second gift, and its clearing wipes the second gift's line before that line has had its full time.

A replaced gift should take its line with it: if the line is showing it is cleared at once, and otherwise it never appears. The new gift's line should keep its own delay and duration. Gifts in other containers, and gifts that nothing replaces, should behave as they do now.

`play` empties the container with `removeAllViews()` and puts the new gift's view in it, so on screen the new gift replaces the old one immediately. The lucky-gift line does not follow that rule. For a non-empty `tip`, two anonymous lambdas go to `container.postDelayed`: one calls `onTip(tip)` after `tipDelay`, the other calls `onTip("")` after `tipDelay + tipDuration`. Nothing keeps a handle on them, and neither checks whether its gift is still the one in the container. Once posted, both run whatever happens in between.

Take two gifts in the same container, both with a `tipDelay` of 1000 and a `tipDuration` of 3000. The first has the tip "A" and starts at 0 ms, the second has the tip "B" and starts at 2000 ms. Under the present lines the callback gets "A" at 1000, "B" at 3000, an empty string at 4000 from the first gift, and another at 6000 from the second. If both plays feed the same text line, "B" is visible for one second instead of three. With the new code the callback gets "A" at 1000, an empty string at 2000 when the second gift starts, "B" at 3000 and an empty string at 6000.

The second example has no tip on the newer gift. The first gift starts at 0 ms with "A" and the same times, and a gift with an empty `tip` replaces it at 500 ms. Today "A" still arrives at 1000, over a gift it does not belong to, and stays until 4000. Afterwards the first gift's callback receives nothing at all, because its line was dropped before it was due. This case also shows that the dropping has to happen on every play that gets past the activity check, and not only inside the `tip.isNotEmpty()` branch.

Merely silencing the old lambdas would not be enough. If "A" is already showing when the second gift starts, the pending empty string is the only thing that would take it down, and suppressing that would leave "A" on screen, forever if the new gift has no tip. So the line needs a little state: whether it is showing and whether it has been cancelled. I put that into a small private class, `Tip`, with `show`, `clear` and `cancel`. `clear` does nothing unless the line is showing, so a late clearing from a cancelled line has no effect, and `cancel` itself clears a line that is up.

A tempting shortcut is to let each lambda check whether its own view is still a child of `container`. That ties the line to the view's lifetime, and the two are not the same: `tipDelay + tipDuration` is independent of `playDuration`, so a line may outlast its gift's animation. With such a check, the clearing could be skipped simply because the gift had ended normally. I also prefer a flag to `removeCallbacks`. A view that has been detached since posting no longer reaches the handler its callbacks went to, so the removal could miss them, while a flag that the callback reads when it runs always works.

The state has to be kept per container. With a single field for the whole object, a gift in one container would cancel the line of a gift in another, which the present code does not do. A map from `ViewGroup` to the container's last `Tip` keeps them separate, and since each play cancels the previous entry, one entry per container is enough.

The map lives in an `object`, so it must not keep pages alive. Weak keys alone do not achieve that, because a `Tip` holds `onTip`, which probably captures the page and through it the container. I therefore hold the `Tip` through a `WeakReference` as well. The posted lambdas refer to the `Tip` strongly, so it stays reachable as long as one of them is still pending, which is exactly as long as there is something to cancel.

`MultiVoiceFragment` calls `play`, and the signature stays as it is, so that call compiles unchanged. What it can notice is that the replaced gift's callback gets its empty string as soon as the next gift starts, and gets nothing from that gift afterwards. The early return for a missing or finishing activity stays ahead of the cancelling, so a call that plays nothing does not disturb the line of the gift already there. The KDoc of `play` should state the replacement rule.

Tests should pin down the two sequences above with their times, along with a single unreplaced gift that still gets its tip and then one empty string. Another case should start gifts in two different containers and check that neither line is cut short by the other.

@@ -7,6 +7,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Plays a big gift over a room page: the gift's animation file in a container, its sound, and the
@@ -18,10 +20,18 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The last tip of each container. The posted callbacks keep a tip reachable while it is due or
+     * showing; the weak references keep this map from holding on to a closed page.
+     */
+    private val tips = WeakHashMap<ViewGroup, WeakReference<Tip>>()
+
+    /**
      * Shows [file] in [container] in place of what it held, with the sound [audio] unless [mute].
      * Without [loop] the gift is removed after [playDuration] per play ([playTimes], at least
      * one). A non-empty [tip] goes to [onTip] [tipDelay] ms after the start and an empty string
-     * [tipDuration] ms later. Nothing plays for a missing or finishing activity.
+     * [tipDuration] ms later. A gift that is replaced in [container] takes its tip with it: a tip
+     * that is showing is cleared at once, one that is still due never shows. Nothing plays for a
+     * missing or finishing activity.
      */
     fun play(
         container: ViewGroup,
@@ -41,6 +51,7 @@
         if (activity == null || activity.isFinishing) return
         LogUtil.d(TAG, "play $name ${file.path}")
         val view = SimpleDraweeView(container.context)
+        tips.remove(container)?.get()?.cancel()
         container.removeAllViews()
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         view.controller = Fresco.newDraweeControllerBuilder()
@@ -57,8 +68,10 @@
             }
         }
         if (tip.isNotEmpty()) {
-            container.postDelayed({ onTip(tip) }, tipDelay)
-            container.postDelayed({ onTip("") }, tipDelay + tipDuration)
+            val line = Tip(tip, onTip)
+            tips[container] = WeakReference(line)
+            container.postDelayed({ line.show() }, tipDelay)
+            container.postDelayed({ line.clear() }, tipDelay + tipDuration)
         }
         if (!loop) {
             val player = mediaPlayer
@@ -69,6 +82,30 @@
         }
     }
 
+    /** The lucky-gift line of one play, which goes to [onTip] until it is cancelled. */
+    private class Tip(private val text: String, private val onTip: (String) -> Unit) {
+        private var showing = false
+        private var cancelled = false
+
+        fun show() {
+            if (cancelled) return
+            showing = true
+            onTip(text)
+        }
+
+        fun clear() {
+            if (!showing) return
+            showing = false
+            onTip("")
+        }
+
+        /** Clears the line if it is showing and keeps it from showing later. */
+        fun cancel() {
+            cancelled = true
+            clear()
+        }
+    }
+
     private fun stopAudio() {
         mediaPlayer?.release()
         mediaPlayer = null
